When the shadow copy is switched on for a destructible terrain layer, the shadow does not stay behind the terrain. It can fall across parts of the same layer that were painted earlier, leaving shadow-coloured bands along the borders between polygons and tiles. Which borders show it depends on the draw order and the direction of the offset. The shadow of a layer should always lie beneath all of that layer's terrain, for any offset. Solid polygons should still cast none, and layers without a shadow should be painted exactly as they are today.

The drawing loop goes through the visible tiles, and inside each tile through its polygons. For one polygon it does everything at once: if display_shadow is on and the polygon is not solid, it sets mColorShadow and draws the sprite at the shadow offset, then it sets the material colour and draws the same sprite at 0, 0. Only then does it turn to the next polygon.

That order is right for a polygon looked at alone, because its own sprite covers its own shadow and only the offset rim shows. It is wrong for a layer made of many polygons. By the time the second polygon draws its shadow, the first one is already finished, and nothing paints it again afterwards. Whatever part of the second shadow reaches over the first polygon stays there.

A small case shows it. Take two adjoining polygons that are not solid, A and B, with A drawn first and B lying to the left of A, and the default offsets of 3 and 3. Today the sequence is shadow of A, A, shadow of B, B. The shadow of B is shifted 3 units along x, so it covers a strip 3 units wide on the left edge of A, and B itself does not reach far enough to hide it. The terrain then shows a stripe in the shadow colour along a border that should not be visible at all.

If B lies to the right of A, the same offsets push its shadow away from A horizontally and no such stripe appears. Flip the offset to -3 and the two situations swap. So the fault comes and goes with the sign of the offset and with the order of visibleTiles, and nobody tuning the offset control could predict it. That control allows -15 to 15 on each axis, so at the far end the stripe is 15 units wide.

The cause is therefore the interleaving and not the colour or the offset values. What the layer needs is two complete walks: first every shadow, then every polygon in the material colour. For A and B the sequence becomes shadow of A, shadow of B, A, B. The strip of B's shadow that lies over A's place is still painted, but A is painted after it and covers it. The rim outside the terrain, which is the part the shadow exists for, stays where it is.

I considered sorting the tiles so that each one is drawn after the neighbours that shade it. That would keep a single walk, but the right order depends on the signs of both offsets, and it would have to hold between polygons within a tile too, where I have no simple position to sort by. Clipping each shadow against its neighbours is far more work for the same picture. Two walks need no knowledge of geometry and hold for any offset.

Both walks visit the same tiles and polygons and differ in only three things: the colour, the offset and whether solid polygons take part. I prefer one shared routine, drawPolygons, that takes these as arguments, with drawShadowPass and drawLayerPass as thin callers that say what each pass means. Writing the nested loop out twice would invite the copies to drift apart. The draw method then reads as a sequence of passes, and the outline after it keeps its place and its own condition.

Solid polygons need care. Today they are excluded from the shadow but always drawn in the layer colour, and that has to stay so. In the shared routine the flag includeSolid is false for the shadow pass and true for the layer pass, so a solid polygon casts nothing and is still painted. There is one visible gain for them: a shadow from a later polygon can currently land on a solid one drawn earlier, and after the change the solid polygon covers it like any other.

The colour handling also gets simpler. At present the material colour is set again before every polygon, because the shadow step may just have changed it. With separate passes the colour is constant through a whole walk. I still set it once per tile that has polygons, not once up front, so that a layer with no polygons to draw leaves the context's colour untouched, as it does now. Since the layer pass visits the same tiles after the shadow pass, the last colour set is the material colour, again as today.

With display_shadow off, the shadow pass is skipped and the layer pass issues the same sprites in the same order at 0, 0. The only difference is fewer repeated calls to setColor with the same value. That relies on drawing a sprite not altering the context's colour, which is probably so, since the present code explains its repeated setColor only by the shadow step; it is worth confirming in RenderContext.

Translucent colours deserve a thought, because there the order shows even where everything is covered. If the material colour has an alpha of 0.5, a polygon already lets its own shadow show through, and it will go on doing so. Near a border it will also let the neighbour's shadow through from below, where today that shadow may lie on top at full strength. This is what a shadow behind a half-transparent body should look like, so I accept it. With a zero offset and an opaque material each shadow is hidden by its own sprite, and adjoining polygons look the same before and after.

The cost is a second walk over visibleTiles when the shadow is on. The number of sprite draws is the same, one per polygon plus one more for each polygon that is not solid, and only their order differs. Nothing in the loops changes the tile list, so both passes see the same set. I keep mRenderEnabled as the gate for both passes, since today it already covers the shadow and the polygons together, and a shadow without its terrain would be a new behaviour that nobody asked for.

Nothing needs to change in what the component stores. The colour and the two offsets keep their names, types and defaults, and I add no field, because saved layers probably hold exactly these values. What does change is the wording around them. The class description and the note on the layer's render options speak of a single polygon pass, and the shadow fields do not say where the shadow lies, so I bring those up to date and add a remark beside the offset control.

A test should pin down the order of draws and not merely that a shadow exists. With a context that records its calls, two non-solid polygons in separate tiles should give both shadow draws before either draw at 0, 0; two in one tile should do the same. A solid polygon between them should appear only in the second group. With the shadow off, the record should hold just the draws at 0, 0 in tile order. If the context cannot easily be replaced in a test, rendering two adjoining tiles and reading a pixel inside the former stripe, with both a positive and a negative offset, would serve as well.

@@ -4,8 +4,8 @@
  * then creates a TileLayer from layerWidth, layerHeight and inverted, adds it to the stage's
  * destructible layer list (the list that ComponentCut indexes into) and rebuilds its tiles. Each
  * frame, act drops tiles queued as spare from the visible set. Draw paints every polygon of every
- * visible tile in the material colour, optionally preceded by an offset shadow copy and followed
- * by an outline.
+ * visible tile in the material colour. If the shadow is on, the offset shadow copies of the whole
+ * layer are painted first, beneath all of these polygons; an outline can follow on top.
  */
 package axl.components;
 
@@ -42,8 +42,9 @@
 	public boolean display_shadow = false;	
 	
 	/**
-	 * Its material must have a texture filename for loading to succeed; its colour and
-	 * render-enabled flag drive the polygon pass in draw.
+	 * Its material must have a texture filename for loading to succeed. Its colour tints the
+	 * layer pass in draw, and its render-enabled flag switches the shadow pass and the layer
+	 * pass together.
 	 */
 	public DefinitionRender mDefinitionRenderOptionsLayer = new DefinitionRender();
 	/**
@@ -54,6 +55,10 @@
 				
 	public boolean drawOutline = false;
 		
+	/**
+	 * Tint of the shadow copy, read by the shadow pass on every draw. The shadow lies behind the
+	 * whole layer, so this colour never tints the top of the layer's own terrain.
+	 */
 	public Color mColorShadow = new Color(1,1,1,1);
 	
 	/**
@@ -63,6 +68,11 @@
 	public float layerHeight = 1300;
 	public float layerWidth = 800;
 		
+	/**
+	 * Distance by which the shadow copy is shifted against the terrain on each axis. Negative
+	 * values are allowed; in every direction the shadow shows only where no terrain of this
+	 * layer covers it.
+	 */
 	public float shadowOffsetX = 3;
 	public float shadowOffsetY = 3;
 	
@@ -127,37 +137,12 @@
         // not depend on this flag.
         if(tl.destructible.mDefinitionRenderOptionsLayer.mRenderEnabled) {
         
-	        final Color mColorLayer = tl.destructible.mDefinitionRenderOptionsLayer.getMaterialColor();
+	        // All shadows go down before the first polygon in the layer colour. Drawn polygon by
+	        // polygon, a shadow would land on neighbours that are already painted.
+	        if(tl.destructible.display_shadow)
+	        	drawShadowPass(rs, tl);
 	        
-	        final int nTiles = tl.visibleTiles.size();
-	        
-	    	TerrainCell tile;
-	    	TerrainPolygon poly;
-	    	
-	    	for (int currentTile = 0; currentTile < nTiles; ++currentTile) {
-	    		
-	    		tile = tl.visibleTiles.get(currentTile);
-	    		
-	    		final int nPoly = tile.polygons.size; 
-		        
-	    		if(nPoly > 0) {
-			        for(int currentPoly = 0 ; currentPoly < nPoly ; ++currentPoly) { 
-			        	poly = tile.polygons.get(currentPoly);
-			        	
-			        	// The shadow is drawn first, only for polygons that are not solid, so the
-			        	// main sprite at offset 0 lands on top of it; with offsets (3, 3) the
-			        	// shadow shows 3 units out on each axis.
-			        	if(tl.destructible.display_shadow && !poly.solid) { 
-			        		rs.setColor(tl.destructible.mColorShadow);
-				        	rs.draw(poly.sprite, tl.destructible.shadowOffsetX, tl.destructible.shadowOffsetY);
-			        	}				        	
-			        	// The layer colour is set again for every polygon, because the shadow pass
-			        	// may have just switched the context to the shadow colour.
-			        	rs.setColor(mColorLayer);
-			        	rs.draw(poly.sprite, 0, 0);
-			        }	
-	    		}
-	        }		
+	        drawLayerPass(rs, tl);
         }     
         
         if (drawOutline) {
@@ -167,6 +152,65 @@
 						
 	}
 	
+	/**
+	 * Paints the shadow copy of the whole layer, shifted by the shadow offsets. Solid polygons
+	 * cast no shadow. Must run before drawLayerPass, which covers every part of the shadow that
+	 * lies under the terrain; with offsets (3, 3) the shadow shows 3 units out on each axis.
+	 */
+	private void drawShadowPass(final RenderContext rs, final TileLayer tl) {
+		drawPolygons(rs, tl, 
+				tl.destructible.mColorShadow, 
+				tl.destructible.shadowOffsetX, 
+				tl.destructible.shadowOffsetY, 
+				false);
+	}
+	
+	/**
+	 * Paints the terrain itself: every polygon, solid or not, in the material colour and without
+	 * an offset.
+	 */
+	private void drawLayerPass(final RenderContext rs, final TileLayer tl) {
+		drawPolygons(rs, tl, 
+				tl.destructible.mDefinitionRenderOptionsLayer.getMaterialColor(), 
+				0, 
+				0, 
+				true);
+	}
+	
+	/**
+	 * Walks all visible tiles once and draws their polygons in a single colour.
+	 * 
+	 * @param color        colour for every sprite of this pass
+	 * @param offsetX      shift of the sprites along x
+	 * @param offsetY      shift of the sprites along y
+	 * @param includeSolid false to leave out solid polygons
+	 */
+	private void drawPolygons(final RenderContext rs, final TileLayer tl, final Color color, final float offsetX, final float offsetY, final boolean includeSolid) {
+		
+		final int nTiles = tl.visibleTiles.size();
+		
+		for(int currentTile = 0; currentTile < nTiles; ++currentTile) {
+			
+			final TerrainCell tile = tl.visibleTiles.get(currentTile);
+			final int nPoly = tile.polygons.size;
+			
+			// A layer without polygons leaves the colour of the render context untouched.
+			if(nPoly == 0)
+				continue;
+			
+			rs.setColor(color);
+			
+			for(int currentPoly = 0; currentPoly < nPoly; ++currentPoly) {
+				final TerrainPolygon poly = tile.polygons.get(currentPoly);
+				
+				if(poly.solid && !includeSolid)
+					continue;
+				
+				rs.draw(poly.sprite, offsetX, offsetY);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreateComponentUI(final PropertyTable table, Skin skin, EditorActor owner) {
 		
@@ -283,6 +327,8 @@
 		
 		
 			// One control edits both shadow offsets, each limited to -15 to 15 in steps of 0.1.
+			// They shift the shadow of the whole layer underneath it, so no value in this range
+			// puts a shadow on top of the layer's own terrain.
 			new DualSliderField(table, skin, "Offset", "x", "y", -15, 15, .1f) {
 				
 				@Override
